The bind overload that takes no bundle only knows the fragment screens. For all eleven activity screens it runs every test and returns false. Those screens include WebViewActivity, OneStopActivity, TodoHelpActivity and the DonationHistory activities. The bundle overload and pack do handle them.

So a caller holding only an activity has to fetch its intent extras and use the bundle overload itself, which defeats the point of a type-agnostic dispatcher.

Binding an activity without a bundle should read the values from the intent that started it. It should reach the same helper as the bundle overload and report true. Unlisted types and null should still give false.

The single-argument bind walks a chain of thirty instanceof tests, and all thirty are fragment types. Each match calls the helper's one-argument bind. When nothing matches, the method ends with a comment admitting the gap: false here also covers every activity type that the other two methods accept. So a false from this overload is ambiguous. It can mean "this class has never heard of the type", or it can mean "this is one of our activities, but you asked the wrong overload".

The cause is structural. A fragment carries its own arguments, so its helper can be asked to bind with nothing else supplied. An activity has no arguments object of its own. Its values arrive in the extras of the intent that launched it. That is why only the bundle overload and pack list the eleven activities. The helpers for them are called with an explicit bundle and, as far as this class shows, with nothing else.

One way to close the gap is to copy eleven more blocks into the single-argument chain, each calling the activity helper with the activity's extras. That keeps the file's block-per-type shape. However, it duplicates the bundle overload's activity entries a second time and creates a third list that must be kept in step by hand.

The other way is a single test near the end of the chain. If the target is an android Activity, take the extras of its intent and hand target and extras to the existing bind(Object, Bundle). That overload already holds the authoritative list of activities, in order, with the right casts and helpers. The single-argument path then accepts exactly the activities the bundle path accepts and reaches exactly the same helper, and there is nothing new to keep in step. I prefer this. It keeps the activity list in two places instead of three.

Placing the test after the fragment chain is safe for ordering. Fragments and activities are disjoint type families, so no listed fragment can be an Activity. The first-match rule for the thirty fragment tests is untouched. The existing comment describing their relative order stays true, since the chain itself does not change.

An unlisted activity passes the new Activity test and goes into the bundle overload. There it fails all forty-one tests and gets false back, which this method returns unchanged. So "false for unknown types" still holds, with one difference: the intent's extras are read first. Reading them has no effect on the activity, so that costs nothing observable.

The extras need care. An activity started without extras, or one whose intent is somehow absent, would otherwise hand a null bundle to a helper. The bundle overload's contract leaves a null bundle's effect up to the helper, and the helper probably dereferences it. Here the dispatcher itself produces the bundle rather than the caller, so I substitute an empty Bundle when there is no intent or no extras. A helper then sees "no values supplied", which is the honest state of such an activity. Bundle is already imported.

The lookup goes into a small private static method. That method needs imports for android.app.Activity and android.content.Intent, which are platform classes. I am assuming that the eleven activity screens extend android's Activity, as their names and their place in the bundle overload suggest. That still has to be checked against their declarations. If one did not, it would simply keep returning false from this overload, as it does today.

Several comments describe the gap and become false once it closes. The class header says bind without a bundle lists 30 of the types. The OneStopActivity comment in the bundle overload says the single-argument bind returns false for it. The DonationHistoryOther comment says they fall through to false there. The pack comment on WebViewActivity says it gets false when bound without a bundle. In the single-argument method, the result-screen comment speaks of the 30 types that can be bound without a bundle, and the WebViewFragment comment says WebViewActivity is not handled. The remark that OneStopActivity "has no entry in this overload" is misleading now. I want to keep its point about chain order but say the activity is reached another way. The final comment before return false also has to change. All of these are rewritten to describe the new route; the ones that only explain the chain's order stay as they are.

Take a WebViewActivity started with extras and pass it to bind(target) alone. Today, all thirty tests fail and the method returns false, and no helper runs. With the change, the thirty tests fail and the Activity test matches. The extras go to the bundle overload, whose twenty-eighth test matches WebViewActivity, so WebViewActivityAutoBundle.bind runs with those extras and true comes back. A String target gives false both before and after: it fails the thirty tests and the Activity test. Null also fails every instanceof, including the new one, so it still gives false without touching anything.

A TodoHelpActivity launched with no extras today gives false. Afterwards it reaches the bundle overload's last test with an empty Bundle. TodoHelpActivityAutoBundle.bind runs and true is returned. What the helper does with missing values is its own business, exactly as when a caller passes an empty bundle today.

A test should pin down the following. A listed activity with extras returns true and the helper sees those extras. A listed activity with no extras returns true without a null reaching the helper. An activity type absent from the bundle overload still returns false. Every fragment result is unchanged, including a fragment that returned false before. Null still returns false.

@@ -4,12 +4,15 @@
  * Each of the three methods walks a fixed chain of instanceof tests. On the first hit it casts the
  * target, calls the helper method of the same name on the matching ...AutoBundle class and returns
  * true. When nothing matches it calls nothing and returns false. The bundle overload of bind and
- * pack list the same 41 types in the same order, while bind without a bundle lists 30 of them. The
+ * pack list the same 41 types in the same order. Bind without a bundle tests the 30 fragment types
+ * itself and sends any activity to the bundle overload with the extras of its own intent. The
  * class has no fields, so calls share no state and may come in any order; what is read or written
  * lives entirely in the per-class helpers.
  */
 package com.zalnevex.autobundle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import jp.telrelia.app.ui.common.DropDownDialogFragment;
@@ -174,9 +177,9 @@
         ProductReviewListActivityAutoBundle.bind((ProductReviewListActivity) target, bundle);
         return true;
       }
-      // OneStopActivity is handled only here and in pack. The single-argument bind has no entry
-      // for it, so calling that overload with a OneStopActivity returns false even though this
-      // overload binds it.
+      // OneStopActivity is listed only here and in pack. The single-argument bind has no test of
+      // its own for it and comes back to this overload with the activity's intent extras, so both
+      // overloads reach the same helper.
       if (target instanceof OneStopActivity) {
         OneStopActivityAutoBundle.bind((OneStopActivity) target, bundle);
         return true;
@@ -253,8 +256,8 @@
         DonationHistoryTelreliaFilteringSelectionFragmentAutoBundle.bind((DonationHistoryTelreliaFilteringSelectionFragment) target, bundle);
         return true;
       }
-      // The two DonationHistoryOther activities are accepted here and in pack but have no entry in
-      // the single-argument bind, where they fall through to false.
+      // The two DonationHistoryOther activities are listed here and in pack. Like every activity,
+      // the single-argument bind reaches them through this overload with their intent extras.
       if (target instanceof DonationHistoryOtherDetailActivity) {
         DonationHistoryOtherDetailActivityAutoBundle.bind((DonationHistoryOtherDetailActivity) target, bundle);
         return true;
@@ -333,8 +336,8 @@
         SearchDelivSelectDateSettingFragmentAutoBundle.bind((SearchDelivSelectDateSettingFragment) target);
         return true;
       }
-      // Both result screens are routed in every method, so they are among the 30 types that can be
-      // bound without a bundle.
+      // Both result screens are routed in every method, so they can be bound with or without a
+      // bundle.
       if (target instanceof SearchResultFragment) {
         SearchResultFragmentAutoBundle.bind((SearchResultFragment) target);
         return true;
@@ -354,8 +357,8 @@
         return true;
       }
       // The OneStop fragments follow directly after the review fragments here because
-      // OneStopActivity, which precedes them in the other two lists, has no entry in this
-      // overload.
+      // OneStopActivity, which precedes them in the other two lists, has no test in this chain;
+      // it is reached through the activity check at the end of this method.
       if (target instanceof OnestopErrorBottomSheetDialogFragment) {
         OnestopErrorBottomSheetDialogFragmentAutoBundle.bind((OnestopErrorBottomSheetDialogFragment) target);
         return true;
@@ -400,8 +403,8 @@
         LoginApiErrorMessageDialogFragmentAutoBundle.bind((LoginApiErrorMessageDialogFragment) target);
         return true;
       }
-      // WebViewFragment is handled here but WebViewActivity is not, so of the two web view screens
-      // only the fragment can be bound without a bundle.
+      // WebViewFragment is tested here directly, while WebViewActivity is reached through the
+      // activity check at the end of this method, so both web view screens bind without a bundle.
       if (target instanceof WebViewFragment) {
         WebViewFragmentAutoBundle.bind((WebViewFragment) target);
         return true;
@@ -438,10 +441,26 @@
         HomeTabWebViewFragmentAutoBundle.bind((HomeTabWebViewFragment) target);
         return true;
       }
-      // False here also covers every activity type that the other two methods accept. A false
-      // result from this overload therefore does not mean the type is unknown to the class as a
-      // whole.
+      // Activities carry no arguments of their own, so none is tested in the chain above. An
+      // activity is bound through the bundle overload with the extras of the intent that started
+      // it, which reaches the same helper that overload would; an activity not listed there still
+      // gets false.
+      if (target instanceof Activity) {
+        return bind(target, extrasOf((Activity) target));
+      }
+      // Reached only for null targets and for types that no method of this class lists.
       return false;
+  }
+
+  /**
+   * Returns the extras of the intent that started the activity, or an empty bundle when the
+   * activity has no intent or the intent carries no extras, so a helper never receives null from
+   * the single-argument bind.
+   */
+  private static Bundle extrasOf(Activity activity) {
+      Intent intent = activity.getIntent();
+      Bundle extras = intent == null ? null : intent.getExtras();
+      return extras == null ? new Bundle() : extras;
   }
 
   /**
@@ -564,9 +583,9 @@
         MailRegistrationCompleteActivityAutoBundle.pack((MailRegistrationCompleteActivity) target, bundle);
         return true;
       }
-      // WebViewActivity is handled by pack and by the bundle overload of bind, but not by the
-      // single-argument bind. It can therefore go through a bundle in both directions yet gets
-      // false when bound without one.
+      // WebViewActivity is listed in pack and in the bundle overload of bind. The single-argument
+      // bind reaches it through that overload with the activity's intent extras, so it can be
+      // bound with or without a bundle.
       if (target instanceof WebViewActivity) {
         WebViewActivityAutoBundle.pack((WebViewActivity) target, bundle);
         return true;
